Silent Google Drive login can leave the connected account without a name for good. If the legacy Google Sign-In session has no display name when its account is adopted, nothing usable is stored, and every later login restores the id with a null name. Users then cannot tell which account is connected. We want the account's email address to stand in when there is no display name. Installations already in this state should recover on their next silent login, but never with a name from a different account. Names already stored must stay as they are.

Kind 2 restores two things about an account, its id and its display name, but it only takes real care of the id. When no id is saved, the legacy session's account is adopted, and the name is whatever `getDisplayName()` returns. The Sign-In library allows that to be null, for instance when the profile was not part of the original sign-in request. The code assigns the null to `storage.accountDisplayName` and passes it on to the preferences as well.

The null then becomes permanent. `putString` with a null value behaves like removing the key, so the id is written and the name is not. The next run finds a `savedAccountId` and goes to the other branch, which reads `google_drive_account_display_name` with a default of null and assigns the result directly. The present comment even says that the name may come back null if it was never stored. Nothing on that path tries to find a better value, so the gap from the first run carries over to every later one.

Take a session with id "1001", no display name and email "anna@example.com". Today the first run sets `accountId` to "1001" and `accountDisplayName` to null, and stores only the id. The second run reads "1001" and null again. With the new lines the first run gets "anna@example.com" from `accountNameOf`, sets it on the storage and stores it next to the id. The second run reads it back as an ordinary saved name and never needs the session.

I choose the email as the substitute because it comes from the same `GoogleSignInAccount` object, needs no extra request, and identifies an account better than a generic placeholder would. A fixed text would also have to be translated, and once stored it would be indistinguishable from a real name. The email can itself be null if it was not requested at sign-in. In that case `accountNameOf` returns null and the outcome is the same as today, which is honest: there is nothing to show.

Correcting only the adoption step would help new migrations and nobody else. Any installation that has already adopted a nameless account holds a saved id, so it never enters that branch again. That is why the saved-id branch needs the lookup too. When the stored name is null, `recoverAccountName` asks the legacy session, and if it finds a name it stores it so that the lookup happens once. A device with "1001" stored and no name therefore ends up with "anna@example.com" after one silent login, provided the session is still there.

The risk in that lookup is mixing up two people. The saved id may come from a later login with a different account, while the legacy session still remembers the old one. If the saved id is "2002" and the session belongs to "1001", taking the session's name would label the wrong account, which is worse than showing none. So the id comparison comes before anything is read from the session, and a mismatch gives null. I call `equals` on the saved id, which is known to be non-null in that branch, so a session without an id simply fails to match.

I considered clearing the saved id when the name is missing, so that the adoption branch would run again. That reuses existing code, but it throws away good data: with no legacy session left, or a session for another account, the user would lose a working connection or be moved to the wrong one. The id must keep deciding the branch, and the name must stay an extra that can fail quietly. For the same reason the recovery writes only the name key and leaves the id alone.

A stored name that is not null is used exactly as before, and the session is not consulted at all. I limit the repair to null and leave an empty string as it is, because null is what the missing key produces. The key itself keeps its text, so existing preferences stay readable. It is now needed in three places, and a misspelling in one of them would bring back precisely this silent loss, so I give it a private constant. The comment saying that the legacy session is consulted only when no id is stored would become false, so it has to say that the session supplies an id only in that case.

Elsewhere, `GoogleDriveRemoteStorage` creates this runnable with kind 2 for its silent login, and the constructor it uses does not change. What it can notice is that `accountDisplayName` may now hold an email address where it used to be null. That field is probably only used for display, but I should check that no reader treats null as a sign that no account is connected.

Tests should pin down the adoption of a session with only an email, the same session with a display name, where the display name must win, and the recovery for a saved id without a name, including that the name is written back. The most important negative case is a saved id that differs from the session's id: the name must stay null and nothing may be written. One more should cover a missing session, and another a stored name that differs from the session's, which must come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one Google Drive login step on a GoogleDriveRemoteStorage, picked by the kind given at
  * construction. Kind 0 marks the storage logged in, and kind 1 or any unknown kind marks it logged
- * out. Kind 2 restores the account from saved preferences or a legacy Google Sign-In session, then
- * requests Drive authorization and hands the outcome to GoogleDriveAuthListener instances.
+ * out. Kind 2 restores the account from saved preferences or a legacy Google Sign-In session, fills
+ * in a missing account name from that session, then requests Drive authorization and hands the
+ * outcome to GoogleDriveAuthListener instances.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import de.talmenex.imagemeter.imcore.RemoteStorageState;
 
 public final class GoogleDriveLoginRunnable implements Runnable {
+    /**
+     * Preference key of the account name, stored beside the account id.
+     */
+    private static final String PREF_ACCOUNT_NAME = "google_drive_account_display_name";
+
     /**
      * Selects the branch in run(): 0, 1, 2, or any other value, which behaves like 1.
      */
@@ -47,7 +53,7 @@
                 return;
             case 2:
                 Context context = storage.context;
-                // A saved id takes priority; the legacy session is consulted only when none has
+                // A saved id takes priority; the legacy session supplies an id only when none has
                 // been stored.
                 String savedAccountId = AppPreferences2.getSharedPreferences(context).getString("google_drive_account_id", null);
                 if (savedAccountId == null) {
@@ -61,16 +67,20 @@
                     }
                     Logging.d("IM-GoogleDriveStorageB", Logging.GROUP_SYNC, "Drive id-migration: adopted account id from legacy GoogleSignIn session");
                     storage.accountId = accountId;
-                    String displayName = storage.accountDisplayName = googleSignInAcc.getDisplayName();
+                    String displayName = storage.accountDisplayName = accountNameOf(googleSignInAcc);
                     // Persisting the adopted id and name makes later runs take the saved-id branch
                     // instead of migrating again.
                     AppPreferences2.getSharedPreferences(context).edit().putString("google_drive_account_id", accountId)
-                            .putString("google_drive_account_display_name", displayName).apply();
+                            .putString(PREF_ACCOUNT_NAME, displayName).apply();
                 } else {
                     storage.accountId = savedAccountId;
-                    // The display name may come back null if it was never stored; only the id
-                    // decides the branch.
-                    storage.accountDisplayName = context.getSharedPreferences(AppPreferences2.getPreferencesName(context), Context.MODE_PRIVATE).getString("google_drive_account_display_name", null);
+                    String savedName = context.getSharedPreferences(AppPreferences2.getPreferencesName(context), Context.MODE_PRIVATE).getString(PREF_ACCOUNT_NAME, null);
+                    // The name comes back null if it was never stored; only the id decides the
+                    // branch, so a missing name is looked up separately and may stay null.
+                    if (savedName == null) {
+                        savedName = recoverAccountName(context, savedAccountId);
+                    }
+                    storage.accountDisplayName = savedName;
                 }
                 // Both branches reach here with accountId set. Success is delivered on the main
                 // thread, and failures also go to a listener of kind 1.
@@ -88,4 +98,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the display name of the account, or its email address if it has no display name.
+     * The result is null when the account carries neither.
+     */
+    private static String accountNameOf(GoogleSignInAccount account) {
+        String displayName = account.getDisplayName();
+        return displayName != null ? displayName : account.getEmail();
+    }
+
+    /**
+     * Looks up the name for a saved account id in the legacy Google Sign-In session and stores it
+     * when found. Returns null if the session cannot name this account.
+     */
+    private static String recoverAccountName(Context context, String savedAccountId) {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
+        // The session may still belong to an account other than the saved one, whose name must
+        // not be used here.
+        if (account == null || !savedAccountId.equals(account.getId())) {
+            return null;
+        }
+        String name = accountNameOf(account);
+        if (name != null) {
+            AppPreferences2.getSharedPreferences(context).edit().putString(PREF_ACCOUNT_NAME, name).apply();
+        }
+        return name;
+    }
 }
